The credits dialog is forced to exactly 900 by 1600 raw pixels whenever it resumes. On an xhdpi phone of 720×1280, or on any phone in landscape, the dialog is larger than the screen, so parts of the credits and the close button can end up off screen. On dense or large screens its size changes with the device rather than staying consistent.

The dialog should have a consistent size on every device. It should keep its tall 9:16 shape and always fit within the screen with a small margin. On a typical 1080×1920, density 3 phone it should look the same as it does today.

Today `onResume` does two things to the dialog window. First it reads the window attributes and sets width and height to `MATCH_PARENT`, then casts the attributes back to `WindowManager.LayoutParams` and applies them. Then it calls `setLayout(900, 1600)`. That second call replaces both dimensions, so the `MATCH_PARENT` step has no effect at all. The window always ends up exactly 900 by 1600 pixels. The comment above the call says as much: these are raw pixels, so the visible size depends on screen density.

The real weakness is that the size ignores both the screen size and the density. Take a 720×1280 xhdpi phone with density 2. The present lines ask for 900 pixels wide and 1600 tall, which is larger than the screen on both axes. The window manager then either clips the dialog or pushes it to the screen edges, and the close button in the layout may end up where the user can't reach it. In landscape on a 1920×1080 phone, the 1600-pixel height is again larger than the screen. On a 1600×2560 tablet at density 2, the same numbers make a dialog of 450 by 800 dp, noticeably bigger than on a 3× phone. So the one fixed pair of numbers is only right for roughly one class of device.

I want the size expressed in density-independent pixels, with the same 9:16 shape. On a density-3 device, 900 by 1600 pixels is 300 by about 533 dp, so those become the preferred dp sizes. They are multiplied by the display density at runtime. If that preferred size doesn't fit within 90% of the screen on either axis, both sides shrink by the same factor. That keeps the shape and always leaves a margin around the dialog. I'll keep the fraction and the two dp values as named constants so the intent is readable and easy to tune.

I considered simply keeping the `MATCH_PARENT` attempt and dropping the fixed `setLayout`. That would make the credits fill the whole screen, which is a different look from the framed card the layout probably expects. It also ignores the deliberate 9:16 shape someone picked. Another option is converting 900 and 1600 from pixels to dp and stopping there. That fixes density but still overflows small or landscape screens, so the clamp against the screen size is needed as well. With the clamp in place, the `MATCH_PARENT` block and its cast are dead code and can go. That leaves the `WindowManager` import unused, so it goes too. `ViewGroup` is still needed by `onCreateView`.

The screen numbers come from `getResources().getDisplayMetrics()`. `widthPixels` and `heightPixels` reflect the current orientation, so the result follows rotation: `onResume` runs again after a configuration change recreates the dialog. `density` is the scale factor from dp to pixels.

I'll put the arithmetic in a small static, package-private method that takes screen width, screen height and density and returns the width and height in pixels. `onResume` then only reads the metrics and calls `setLayout` with the result. Keeping the arithmetic free of Android types means a plain JVM unit test can check it without an emulator.

Worked examples with the new lines. On a 1080×1920 phone at density 3, the preferred size is 900 by 1599 pixels (533 × 3). The limits are 972 by 1728, so the scale stays at 1 and the dialog is 900×1599. That is effectively what users see today (900×1600). On a 720×1280 phone at density 2, the preferred size is 600×1066 and the limits are 648×1152, so it fits unchanged. The present lines would have requested 900×1600 there. On a 480×800 phone at density 1.5, the preferred size is 450×799.5 and the limits are 432×720. The scale is the smaller of 0.96 and about 0.9006, so the dialog becomes 405×720. In landscape 1920×1080 at density 3, the height limit of 972 against 1599 gives a scale of about 0.608, so the dialog is about 547×972 instead of overflowing.

On edge cases: `Math.min(1f, …)` means the dialog never grows beyond its preferred dp size on large screens; it only shrinks. Rounding uses `Math.round` on both sides, so a side never goes more than half a pixel over its limit. Real displays never report density or screen size as zero, so I won't add special handling for that. The caller creates the dialog through `newInstance` with a title string, and nothing about that entry point changes. The view setup in `onCreateView` and `onViewCreated`, the texts, and the close button behaviour all stay as they are.

A test should pin down four things. First, the 1080×1920 at density 3 case returns 900 by 1599. Second, a screen too small on one axis scales both sides by the same factor, for example 480×800 at 1.5 giving 405 by 720. Third, landscape inputs come back narrower than portrait. Fourth, neither returned side ever exceeds 90% of the matching screen dimension by more than half a pixel.

The comment in `onResume` about raw pixels becomes false, so it is replaced with one that says the size is in dp and clamped to the screen.

@@ -3,10 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -40,6 +40,12 @@
      private TextView mTextViewPublished;
      private TextView mTextViewPublishedText;
 
+     // Preferred size of the dialog in density-independent pixels, keeping a 9:16 shape
+     private static final float PREFERRED_WIDTH_DP = 300f;
+     private static final float PREFERRED_HEIGHT_DP = 533f;
+     // Largest share of the screen the dialog may take on each axis
+     private static final float MAX_SCREEN_FRACTION = 0.9f;
+
      //Creates the credits dialog with the given title as argument
      public static CreditsFragment newInstance(String title) {
          CreditsFragment frag = new CreditsFragment();
@@ -51,17 +57,25 @@
      @Override
      public void onResume() {
          super.onResume();
-         // Get existing layout params for the window
-         ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
-         // Assign window properties to fill the parent
-         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-         // The cast holds because a window's attributes are WindowManager.LayoutParams.
-         getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
+         // Size the dialog in density-independent pixels so it looks the same on every screen,
+         // and shrink it when the screen is too small to hold the preferred size.
+         DisplayMetrics metrics = getResources().getDisplayMetrics();
+         int[] size = computeDialogSize(metrics.widthPixels, metrics.heightPixels, metrics.density);
+         getDialog().getWindow().setLayout(size[0], size[1]);
+     }
 
-         // Replaces the MATCH_PARENT size set above with a fixed 900 by 1600 pixels. These are raw
-         // pixels, so the visible size changes with screen density.
-         getDialog().getWindow().setLayout(900, 1600);
+     /**
+      * Works out the dialog width and height in pixels for a screen of the given size. The preferred
+      * size is scaled by the density and, if it does not fit within the allowed share of the screen,
+      * both sides are scaled down together so the dialog keeps its shape.
+      */
+     static int[] computeDialogSize(int screenWidth, int screenHeight, float density) {
+         float width = PREFERRED_WIDTH_DP * density;
+         float height = PREFERRED_HEIGHT_DP * density;
+         float maxWidth = screenWidth * MAX_SCREEN_FRACTION;
+         float maxHeight = screenHeight * MAX_SCREEN_FRACTION;
+         float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+         return new int[] {Math.round(width * scale), Math.round(height * scale)};
      }
 
      @Override
